Our release services module binds eight server API interfaces, but each binding can only be reached by injecting its exact type. Code that wants to look a service up by its interface class, or go over every server API the app has, has nothing to inject. It would have to list all eight types itself and keep that list in step with this module by hand. We want this module to also offer the services as a map keyed by interface class. The map should hold the same shared instances that direct injection gives out, and existing injection sites should keep working unchanged.

Today the module has eight static `@Provides` methods. Each is scoped with `@SingleIn(AppScope.class)` and builds its interface by passing the class object to the `@RetrofitAuthenticated` `ServiceCreator`. Every binding is keyed only by its return type, so the only way to get a service is to inject that type by name. Nothing groups them. A consumer that wants to reach the services by class, or wants all of them at once, has to name all eight parameters. That list then silently drifts whenever a provider is added here.

Dagger already has a standard way to collect bindings under a key: map multibindings. With `@IntoMap` and `@ClassKey`, every contribution goes into a `Map<Class<?>, Object>` that Dagger builds for us. The key is the interface class, which is also what each provider hands to `serviceCreator.create`. So the map key and the created type match, and the lookup by class that consumers want is exactly what the key gives them.

The code suggests a shortcut: put `@IntoMap` and `@ClassKey` on the existing providers. That would be wrong. A provider marked `@IntoMap` contributes only to the map and no longer binds its return type, so every current injection site for these services would fail to compile. Instead I add one small contribution method per service. Each takes the already-scoped service as a parameter and returns it as `Object`. The contributions themselves are unscoped, and that is fine. They only forward the `@SingleIn(AppScope.class)` instance, so the map entry and a direct injection of the same interface are the same object. The existing providers, their names and their scoping stay as they are. `CommonAppModuleProdWithoutServer` includes this module by class, so it picks up the map with no change.

Here is what an injection of `Map<Class<?>, Object>` gets. Today, nothing in this module supplies such a map. Afterwards, this module contributes eight entries. `map.get(ActivationService.class)` returns the same `ActivationService` instance that a constructor injecting `ActivationService` receives. `map.get(ProcessedTransactionsService.class)` returns the instance from `provideTransactionsService`. That last one is worth saying plainly in a comment. The key follows the interface class, not the provider's method name, just as the binding already follows the return type.

There are some edge cases. Map multibindings merge across modules, so another module may already contribute to `Map<Class<?>, Object>`. If it uses a different key, the entries simply combine. If it uses the same class key, Dagger reports a duplicate key at compile time. That is loud and safe, but I should still probably check the other included modules for clashes. The map's value type is `Object`, so callers cast after lookup. This is the usual price of a class-keyed map, and the key tells them the exact type to cast to. Dagger also produces a `Map<Class<?>, Provider<Object>>` view for free, so callers who want lazy access can have it with no further work here.

Two comments need attention. The header says the module binds eight interfaces, which is still true, but it should now also say that the services are offered as a class-keyed map of the same instances. The javadoc on the first provider says every provider here asks for the qualified creator. Once the forwarding methods exist, that is no longer literally true, because they take a service rather than the creator. I will narrow it to the service providers and note that the map entries depend on them, so a graph missing the qualified creator also cannot build the map.

The only other change is two imports, `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap`. Both come from the Dagger library the module already uses through `dagger.Provides` and `@dagger.Module`. I put them next to that import, keeping the file's grouping.

A test should build a component that includes this module with a fake `@RetrofitAuthenticated` `ServiceCreator`. It should inject the map and assert that all eight interface classes are present as keys. For at least one service, it should assert that the map value is the same instance (identity, not equality) as the directly injected binding, since that is what proves the scoping is shared. It should also check that `ProcessedTransactionsService.class` is the key for the transactions entry, so a later rename of the provider method cannot change what callers look up.

@@ -3,7 +3,9 @@
  * the ServiceCreator qualified as @RetrofitAuthenticated. Each provider is static and marked
  * @SingleIn(AppScope.class), so one instance per interface is created within that scope and shared
  * by everything that injects it. The providers share one dependency and have no ordering among
- * themselves.
+ * themselves. Each interface is also contributed to a Map<Class<?>, Object> keyed by its class, so
+ * code that looks services up by interface, or goes over all of them, gets the same shared
+ * instances.
  */
 package com.squareup.api;
 
@@ -19,12 +21,15 @@
 import com.squareup.server.transactions.ProcessedTransactionsService;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class ServicesReleaseModule {
   /**
-   * The qualifier picks which ServiceCreator binding Dagger supplies, so every provider here asks
-   * for the same creator and a graph without that qualified binding cannot satisfy any of them.
+   * The qualifier picks which ServiceCreator binding Dagger supplies, so every service provider here
+   * asks for the same creator and a graph without that qualified binding cannot satisfy any of them,
+   * nor the map entries below that depend on them.
    */
   @Provides
   @SingleIn(AppScope.class)
@@ -76,4 +81,66 @@
   static ProcessedTransactionsService provideTransactionsService(@RetrofitAuthenticated ServiceCreator serviceCreator) {
     return serviceCreator.create(ProcessedTransactionsService.class);
   }
+
+  /**
+   * Contributes each service above to a Map<Class<?>, Object> keyed by its interface class. The
+   * entries take the scoped bindings as parameters, so the map holds the same instances that direct
+   * injection hands out. ProcessedTransactionsService is keyed by its own class, not by the name of
+   * its provider.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(ActivationService.class)
+  static Object contributeActivationService(ActivationService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(RewardsBalanceService.class)
+  static Object contributeRewardsBalanceService(RewardsBalanceService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(ReferralService.class)
+  static Object contributeReferralService(ReferralService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(EmployeesService.class)
+  static Object contributeEmployeesService(EmployeesService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(InventoryService.class)
+  static Object contributeInventoryService(InventoryService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(OnboardingService.class)
+  static Object contributeOnboardingService(OnboardingService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(MessagehubService.class)
+  static Object contributeMessagehubService(MessagehubService service) {
+    return service;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(ProcessedTransactionsService.class)
+  static Object contributeProcessedTransactionsService(ProcessedTransactionsService service) {
+    return service;
+  }
 }
